Adding, removing or moving one of the event's own fields in EventAdapter5 means keeping several hand-written places in agreement: the position of its name in RESPONSE_NAMES, the numbered branch that reads it, and the name and adapter used when writing it. If they drift apart, the code still compiles, but a value can land in the wrong field or the scan can stop early. Rework the adapter so that each own field is described in one place and reading and writing both follow that description. The JSON, field order, exceptions, RESPONSE_NAMES contents and calls from other adapters must not change.

The read side of EventAdapter5 is driven by numbers. It calls selectName with RESPONSE_NAMES and uses the returned position to choose among branches 0 to 10. Nothing ties a branch number to a name except the order in which somebody typed both. The comment on RESPONSE_NAMES admits this: inserting a name means renumbering every branch after it.

The write side repeats the same knowledge a second time. It has its own string literal for each of the eleven names and chooses the adapter for each value again. The organization field, for instance, uses SectionTypenameAdapter in branch 6 and again after writer.V("organization"), far away in another function. The compiler cannot notice a name that is spelled differently in the two places, or a field that is read but never written.

A concrete case shows how badly this can fail. Suppose a maintainer adds a String field called "status" to RESPONSE_NAMES between "name" and "startTime" and forgets to renumber. The key "startTime" then yields position 4, and branch 4 reads its value into resourceUri. The key "status" yields 3, so its text goes to the adapter registered for DateTime. The key "awayKeyStarter" yields 11, which matches no branch, so the scan ends there and any keys after it are ignored.

I want one table, OWN_FIELDS, in which each entry holds the response name, the function that reads the value and the function that writes it. RESPONSE_NAMES is then derived from the table, so a position in one is always the same position in the other. In the "status" case the maintainer inserts one entry at index 3, and "startTime" moves to index 4 together with its own read and write functions.

The read functions need somewhere to put their results, and they cannot assign to local variables of the function a, because the table is built once for the whole object. So the nullable variables that are locals today become properties of a small private class, OwnValues, and each call of a creates its own instance. Nothing mutable is shared between calls, which matters because EventAdapter5 is an object and may well be used from several threads.

A smaller alternative is to keep the when expression and match on the name instead of the number. That removes the renumbering, but each name is then still typed in the list, in the branch and in the write function, and a misspelled branch silently ends the scan. An enum for the fields would make the branches safer, yet the reading and writing code for one field would still live in two functions. The table puts them on adjacent lines.

I also consider storing one adapter object per entry instead of two functions, which would name each adapter only once. It has two drawbacks. The entries would need a generic type that ties the adapter to a setter and a getter, and the startTime adapter can only be obtained from the CustomScalarAdapters passed to each call. Storing adapters such as HomeKeyStarterAdapter in the table would also initialize them while EventAdapter5 itself is being initialized, which is risky if any of them refers back to it. With functions, the lookup happens at the moment of reading or writing, exactly as it does now.

The end of the scan needs care. Today any result outside 0 to 10 reaches the else branch and breaks the loop. I take the entry with getOrNull and break when it is null, so a negative result or one beyond the table has the same effect. With plain indexing, a result of -1 would throw an IndexOutOfBoundsException instead of ending the loop.

For an ordinary input the outcome is the same on both sides. When the reader meets the key "startTime", selectName returns 3. The present code runs branch 3 and assigns a FormattedDate through the DateTime adapter; the new code takes OWN_FIELDS[3], whose read function makes the same call and assigns startTime on the OwnValues instance. When writing, the fourth pass of the loop sends the name "startTime" and then value.startTime through that same adapter, just as the fourth pair of statements does today.

Failures also have to stay as they are. For an object without "__typename", the typename property is still null after the scan, and checkNotNull still throws IllegalStateException with "__typename was not found" before any rewind. Missing required fields still fail at their !! when EventFragment2 is constructed. I wrap that constructor call in with(own), so that its arguments resolve to the properties of OwnValues and their expressions can stay as they are.

Initialization order is the one new constraint. Properties of a Kotlin object are initialized from top to bottom, so OWN_FIELDS has to be declared above RESPONSE_NAMES; in the opposite order the map call would run on a null table. RESPONSE_NAMES keeps its name, its visibility and its List of String type, because other code may read it. I replace its comment, since the warning about renumbering no longer holds, and state the ordering rule there.

Other adapters call EventAdapter5 to read and write their eventFragment value, and those calls need no change. Both functions keep their signatures, and everything I introduce is private. The own fields are still written before the base fragment and the type fragments, in the same order as now.

A test should first pin RESPONSE_NAMES to the eleven names in their present order, because that order is also the write order. It should then read an event whose keys arrive in a different order from the list, with a distinct value for each field, and check that every value lands in its own property. Distinct values for apiUri, resourceUri and extraInformation matter most, since all three are nullable strings and a mix-up between them raises no error. Writing that event should give the own names in list order, and an event without "__typename" should still fail with the existing message.

@@ -16,7 +16,8 @@
 import app.ui.items.FormattedDate
 
 object EventAdapter5 : Rd.a_2<EventFragment2> {
-    override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment2 {
+    /** Collects the own fields during one scan. Fields never seen stay null. */
+    private class OwnValues {
         var typename: String? = null
         var apiUri: String? = null
         var name: String? = null
@@ -28,31 +29,54 @@
         var sport: EventFragment2.Sport2? = null
         var homeKeyStarter: EventFragment2.HomeKeyStarter? = null
         var awayKeyStarter: EventFragment2.AwayKeyStarter? = null
-        // The value selectName returns is the name's position in RESPONSE_NAMES, which picks the
-        // branch with that number. For example "startTime" is at position 3 and goes through the
-        // adapter registered for DateTime. Any other result ends the scan, and fields never seen
-        // stay null.
+    }
+
+    /** One own field: its response name, how to read it and how to write it. */
+    private class OwnField(
+        val name: String,
+        val read: OwnValues.(JsonReader, CustomScalarAdapters) -> Unit,
+        val write: (com.apollographql.apollo3.api.json.JsonWriter, CustomScalarAdapters, EventFragment2) -> Unit
+    )
+
+    // The single description of the own fields, in the order they are written. Adapters are looked
+    // up inside the functions, so building the table initializes none of them.
+    private val OWN_FIELDS = listOf(
+        OwnField("__typename", { reader, adapters -> typename = Rd.b_2.a.a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.a.b(writer, adapters, event.__typename) }),
+        OwnField("apiUri", { reader, adapters -> apiUri = Rd.b_2.i.a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.i.b(writer, adapters, event.apiUri) }),
+        OwnField("name", { reader, adapters -> name = Rd.b_2.a.a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.a.b(writer, adapters, event.name) }),
+        OwnField("startTime", { reader, adapters -> startTime = adapters.responseAdapterFor<FormattedDate>(DateTime.type).a(reader, adapters) },
+                { writer, adapters, event -> adapters.responseAdapterFor<FormattedDate>(DateTime.type).b(writer, adapters, event.startTime) }),
+        OwnField("resourceUri", { reader, adapters -> resourceUri = Rd.b_2.i.a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.i.b(writer, adapters, event.resourceUri) }),
+        OwnField("extraInformation", { reader, adapters -> extraInformation = Rd.b_2.i.a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.i.b(writer, adapters, event.extraInformation) }),
+        OwnField("organization", { reader, adapters -> organization = Rd.b_2.c(SectionTypenameAdapter, true).a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.c(SectionTypenameAdapter, true).b(writer, adapters, event.organization) }),
+        OwnField("competition", { reader, adapters -> competition = Rd.b_2.c(EventWrapperAdapter3, true).a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.c(EventWrapperAdapter3, true).b(writer, adapters, event.competition) }),
+        OwnField("sport", { reader, adapters -> sport = Rd.b_2.c(ItemWrapperAdapter6, true).a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.c(ItemWrapperAdapter6, true).b(writer, adapters, event.sport) }),
+        OwnField("homeKeyStarter", { reader, adapters -> homeKeyStarter = Rd.b_2.b(Rd.b_2.c(HomeKeyStarterAdapter, true)).a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.b(Rd.b_2.c(HomeKeyStarterAdapter, true)).b(writer, adapters, event.homeKeyStarter) }),
+        OwnField("awayKeyStarter", { reader, adapters -> awayKeyStarter = Rd.b_2.b(Rd.b_2.c(AwayKeyStarterAdapter, true)).a(reader, adapters) },
+                { writer, adapters, event -> Rd.b_2.b(Rd.b_2.c(AwayKeyStarterAdapter, true)).b(writer, adapters, event.awayKeyStarter) })
+    )
+
+    override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment2 {
+        val own = OwnValues()
+        // The value selectName returns is the name's position in RESPONSE_NAMES, which is also the
+        // field's index in OWN_FIELDS. Any other result ends the scan.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Rd.b_2.a.a(reader, customScalarAdapters)
-                1 -> apiUri = Rd.b_2.i.a(reader, customScalarAdapters)
-                2 -> name = Rd.b_2.a.a(reader, customScalarAdapters)
-                3 -> startTime = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).a(reader, customScalarAdapters)
-                4 -> resourceUri = Rd.b_2.i.a(reader, customScalarAdapters)
-                5 -> extraInformation = Rd.b_2.i.a(reader, customScalarAdapters)
-                6 -> organization = Rd.b_2.c(SectionTypenameAdapter, true).a(reader, customScalarAdapters)
-                7 -> competition = Rd.b_2.c(EventWrapperAdapter3, true).a(reader, customScalarAdapters)
-                8 -> sport = Rd.b_2.c(ItemWrapperAdapter6, true).a(reader, customScalarAdapters)
-                9 -> homeKeyStarter = Rd.b_2.b(Rd.b_2.c(HomeKeyStarterAdapter, true)).a(reader, customScalarAdapters)
-                10 -> awayKeyStarter = Rd.b_2.b(Rd.b_2.c(AwayKeyStarterAdapter, true)).a(reader, customScalarAdapters)
-                else -> break
-            }
-
+            val field = OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            field.read(own, reader, customScalarAdapters)
         }
 
         // The type conditions below need the type name. An object without __typename fails here
         // with IllegalStateException, before any fragment is read.
-        val `__typename` = checkNotNull(typename) {
+        val `__typename` = checkNotNull(own.typename) {
             "__typename was not found"
         }
 
@@ -83,7 +107,8 @@
         // name, startTime, organization, competition and sport are required, and a missing one
         // throws NullPointerException at its !!. apiUri, resourceUri, extraInformation and both
         // key starters may stay null.
-        return EventFragment2(
+        return with(own) {
+            EventFragment2(
                 __typename = `__typename`,
 
                 apiUri = apiUri,
@@ -100,31 +125,14 @@
                 eventBaseFragment = eventBaseFragment,
                 standardEventFragment = standardEventFragment,
                 specialEventFragment = specialEventFragment)
+        }
     }
 
     override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventFragment2) {
-        writer.V("__typename")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
-        writer.V("apiUri")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.apiUri)
-        writer.V("name")
-        Rd.b_2.a.b(writer, customScalarAdapters, value.name)
-        writer.V("startTime")
-        customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).b(writer, customScalarAdapters, value.startTime)
-        writer.V("resourceUri")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.resourceUri)
-        writer.V("extraInformation")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.extraInformation)
-        writer.V("organization")
-        Rd.b_2.c(SectionTypenameAdapter, true).b(writer, customScalarAdapters, value.organization)
-        writer.V("competition")
-        Rd.b_2.c(EventWrapperAdapter3, true).b(writer, customScalarAdapters, value.competition)
-        writer.V("sport")
-        Rd.b_2.c(ItemWrapperAdapter6, true).b(writer, customScalarAdapters, value.sport)
-        writer.V("homeKeyStarter")
-        Rd.b_2.b(Rd.b_2.c(HomeKeyStarterAdapter, true)).b(writer, customScalarAdapters, value.homeKeyStarter)
-        writer.V("awayKeyStarter")
-        Rd.b_2.b(Rd.b_2.c(AwayKeyStarterAdapter, true)).b(writer, customScalarAdapters, value.awayKeyStarter)
+        for (field in OWN_FIELDS) {
+            writer.V(field.name)
+            field.write(writer, customScalarAdapters, value)
+        }
 
         // The fragment fields follow the own fields in the same writer. A null type fragment sends
         // nothing, which mirrors reading, where it is null when its type condition fails.
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Positions must line up with the branch numbers in the read loop, so inserting a name means
-     * renumbering every branch after it.
+     * The names of OWN_FIELDS in the same order, so a position here is an index there. This must
+     * stay declared below OWN_FIELDS, because properties are initialized from top to bottom.
      */
-    val RESPONSE_NAMES = listOf("__typename", "apiUri", "name", "startTime", "resourceUri", "extraInformation", "organization", "competition", "sport", "homeKeyStarter", "awayKeyStarter")
+    val RESPONSE_NAMES = OWN_FIELDS.map { it.name }
 }
